Signed links lose their atoken when the URL has a fragment. The atoken is always added at the very end of the string. For a link like a page with "#comments" on it, the token ends up inside the fragment. Browsers and HTTP clients never send the fragment to the server, so the request arrives unsigned. Links that already end in "?" or "&" also come out with an empty extra parameter.

The atoken should always be part of the query that reaches the server, and any fragment should stay at the end. URLs without these quirks must come out exactly as they do today.

Today signUrl takes the atoken from PrivetixHttp.buildSignature and joins it to the URL. It picks "&" if the URL contains a "?" anywhere, and "?" otherwise. It then puts the parameter after the last character of the string. That covers the two plain cases: a bare path gets "?atoken=…" and a URL with a query gets "&atoken=…". Two things in the URL's shape break that simple rule.

The first is a fragment. Everything after "#" belongs to the client. When the atoken is appended after it, the token becomes part of the fragment, and it is never sent with the request. For "http://x/p#top" the present code gives "http://x/p#top?atoken=T". The server sees an unsigned request for "http://x/p".

Worse, a "?" inside the fragment fools the contains check. "http://x/p#s?x" becomes "http://x/p#s?x&atoken=T", which is still unsigned.

The second problem is a URL that already ends with a separator. "http://x/p?" becomes "http://x/p?&atoken=T", and "http://x/p?a=1&" becomes "http://x/p?a=1&&atoken=T". Most servers tolerate this, but it is an empty parameter that the code itself creates.

The fix has two parts. First, split off the fragment at the first "#". Then decide the separator from the part before it, put the parameter there, and reattach the fragment unchanged. I also want one small private helper that answers a single question: what goes between this URL and one more parameter. It returns "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Keeping that rule in one named place makes the signUrl body read as "base, separator, parameter, fragment".

The order of the checks in the helper matters. A URL with no "?" but a trailing "&" is just a path that ends with that character. The "no query yet" test comes first, so such a URL still gets "?".

I considered parsing the URL with android.net.Uri and rebuilding it with appendQueryParameter. That would percent-encode the atoken and could normalise other parts of the URL. The server and existing callers rely on the token being passed exactly as buildSignature produces it, and I do not want to change that format. Plain string handling keeps the token byte for byte as it is today. I also leave alone the case where a URL already carries an atoken. Nothing in the present code tries to handle that, and changing it would be a separate decision.

With the new lines, the common inputs produce exactly what they produce now. "http://x/p" still gives "http://x/p?atoken=T", and "http://x/p?a=1" still gives "http://x/p?a=1&atoken=T". The fragment cases change as intended. "http://x/p#top" gives "http://x/p?atoken=T#top", and "http://x/p#s?x" gives "http://x/p?atoken=T#s?x", because the "?" inside the fragment no longer counts. The trailing-separator cases lose their empty parameter. "http://x/p?" gives "http://x/p?atoken=T", and "http://x/p?a=1&" gives "http://x/p?a=1&atoken=T".

Some edge cases also need to behave. A URL that is only a fragment, like "#x", gives a base of "" and so "?atoken=T#x", which is consistent. A URL ending in a bare "#" keeps that "#" after the token.

One caller, ZoneIdolAndFanFragment, passes a relative path suffix. It has no fragment, so its result does not change. A null URL threw a NullPointerException before and still does, now from indexOf instead of contains.

The javadoc on signUrl now says the atoken goes into the query ahead of any fragment, so the comment matches what the method does.

A test should pin down these things:
- the two plain forms stay as they are;
- the atoken lands before "#" for a URL with a fragment, including one whose fragment holds a "?";
- URLs ending in "?" or "&" get no doubled separator.

Because buildSignature needs the application context, the test is probably easiest as an instrumented one, or with the separator helper checked alongside a known token value.

@@ -98,9 +98,26 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    /** The URL with the signed-in user's atoken appended. */
+    /**
+     * The URL with the signed-in user's atoken added to its query. A fragment ("#...")
+     * stays at the end, so the atoken is always sent to the server with the query.
+     */
     public static String signUrl(String url) {
         String atoken = PrivetixHttp.buildSignature(PrivetixApplication.appContext);
-        return url + (url.contains("?") ? "&" : "?") + "atoken=" + atoken;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + "atoken=" + atoken + fragment;
+    }
+
+    /** What goes between the URL (without fragment) and one more query parameter. */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
